An ad item cannot be saved and rebuilt reliably. Its only text form, toString, is not valid JSON. Values sit in single quotes with no escaping, so a title containing an apostrophe breaks the record. A null string prints as the text null, and appName is left out entirely. Rebuilding an item through the setters is also unsafe, because whether each setter returns depends on every accessor call made before it.

I want a way to turn an item into a proper JSON object holding every field, and to rebuild an identical item from that object. Neither direction should go through the accessors or change how they behave for other callers.

Today the item has exactly one serialised form, and toString produces it. It concatenates each string field between single quotes, for example 'title':'…'. It does no escaping, writes numbers and flags bare, and passes the two tracker lists through JSONArray. That is fine for a log line, but it is not something that can be stored and read back. A title such as Don't miss gives 'title':'Don't miss', which no parser can split correctly. A null adId prints as 'adId':'null', which cannot be told apart from an id that really is the four letters null. appName, which the class holds and exposes through getAppName, never appears in the output at all.

The obvious workaround for a caller is to read the values out and replay them through the setters into a fresh item, and that is where the class's own design gets in the way. The header comment explains it. Every accessor advances a static counter, and in most of them the parity of the resulting sum ends the call in an ArithmeticException or NullPointerException. Because the counters are static, whether a given setter returns depends on everything called before it on any instance. The same comment notes that each setter stores its value before any throwing step. So a rebuild that throws halfway may still hold the values up to that point, while the caller's loop has already stopped. On top of that, as far as I can tell several fields, such as adId, resourceMd5 and clkTrackers, probably have setters but no getters, so a caller could not even collect everything to replay.

So the right home for this is the class itself, which can read and write its own private fields. I am adding an instance method toJson that returns a JSONObject. I am also adding a static factory fromJson that takes a JSONObject and returns a new AdItem. Both assign and read the fields directly, exactly as toString already reads them, so no getter or setter runs. Unlike toString, neither touches sequenceSeed or sequenceStep. That matters because any counter movement here would change which accessor calls succeed elsewhere in the program after a save or a load. Leaving the counters alone means existing call sequences behave the same whether or not items are being persisted in between.

I considered two cheaper routes and rejected both. One is to fix toString so its output becomes valid JSON. But toString is what shows up in logs today, and changing its text is a visible change that nothing asks for, so I leave its output untouched. I only extend its comment to say why its text is not valid JSON and to point at toJson. The other route is to parse toString's output back with JSONObject, whose tokenizer tolerates single quotes. That still fails on the unescaped apostrophe case, still loses null versus 'null', and still has no appName. Building a real JSONObject avoids all three problems, because JSONObject does the quoting and escaping itself.

For the keys I am reusing the names toString already prints, camelCase mixed with is_webview, package_name, apk_url and expire_at, and adding appName. Someone who has read log output will recognise the stored form. I put the keys in private static final constants shared by both methods, so the writer and the reader cannot drift apart on a spelling. This is a new stored format, so nothing existing depends on it. The toString format itself does not change.

Null handling needs care in both directions. On the writing side I pass string fields straight to JSONObject.put. Both the platform and the standalone org.json implementations drop the key when the value is null, so a null field leaves no key behind. The lists are written only when non-null, as new JSONArray copies, so the JSON is a snapshot and later changes to the item's list do not leak into it. On the reading side, optString alone would turn a missing key into an empty string, and that would change the meaning. So a small helper returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSON null, and returns the optString value otherwise. List reading goes through optJSONArray. A missing array gives a null list, matching a fresh item where no list was ever set. Each element is read with the same isNull check, because optString on a JSON null element would produce the text null.

Numbers and flags are always written. On reading, optBoolean, optDouble, optInt and optLong get explicit fallbacks of false, 0.0, 0 and 0L. Those are the values a new AdItem has before anything is set. The explicit fallback for optDouble matters because its one-argument form returns NaN for a missing key, and NaN would be a surprising rating to wake up with.

There is one edge worth spelling out. JSONObject refuses to store a NaN or infinite double, so an item whose rating was set to NaN makes toJson throw JSONException. I declare throws JSONException on toJson rather than swallowing it. On Android JSONException is checked and on the standalone library it is unchecked, and declaring it compiles either way. Quietly writing some other rating would corrupt the data. fromJson never calls a throwing getter, so it declares nothing. It would throw NullPointerException only if handed a null object, which is a caller error.

Ownership of the lists changes in a way callers should know about. getImpTrackers hands back the very list that was stored, so caller and item share it. After a round trip, the rebuilt item holds new ArrayList instances built from the array, not the caller's originals. That is the natural result of going through JSON. I state it plainly in the fromJson comment so nobody expects identity to survive.

Here is a concrete case under the present lines. An item with campaignId c7, a null adId, title Don't miss and two impression URLs prints 'campaignId':'c7', 'adId':'null', 'title':'Don't miss', followed by 'imptrackers' as a JSON array. The third field already breaks any attempt at parsing, the second has lost the fact that it was null, and appName is absent. Under the new lines, toJson gives an object with "campaignId":"c7", "title":"Don't miss" and an imptrackers array of the two URLs. It has no adId key, and it carries the numeric fields, for instance "rating":0 and "expire_at":0 for an untouched item. Feeding that object to fromJson gives back campaignId c7, adId null, the same title, a two-element list with the same URLs, and zeroed numbers, without a single setter running.

A second case is the counters themselves. Suppose the counters stand at seed 0 and step 1. A toJson call followed by fromJson leaves them at seed 0 and step 1. The next accessor call, say setCampaignId, then sees exactly the values it would have seen had the item never been saved. toString by contrast moves the seed to step plus 109.

The header comment also needs a sentence. Right now it describes the class as getters, setters and toString, followed by the counter behaviour. I am rewrapping it to mention the new pair and the fact that they bypass the accessors and leave the counters alone, so the comment stays an accurate summary. The superHashCode comment says every call to it goes through a null reference. The new code never calls it, so that comment remains true.

A test should pin down several things. First, a full round trip restores every field, including appName, cacheVideo, isWebview, rating, action, expireAt and both lists. Second, null strings and null lists come back as null, not as empty values or the text null. Third, a value containing a single quote survives unchanged. Fourth, the counters are identical before and after toJson and fromJson, which can be observed by checking that the same accessor sequence succeeds afterwards. Fifth, toJson with a NaN rating throws JSONException. The existing ImpressionTracker2 test builds items through setCampaignId and setImpTrackers, and that path is unchanged, so it should keep passing as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad's data (ids, texts, media and download URLs, tracker lists, rating, action, expiry)
  * behind getters and setters, and toString renders it as a brace-delimited record with
- * single-quoted keys. Every getter and setter also reads one static counter, adds a fixed constant
+ * single-quoted keys. toJson writes the same data, appName included, as an escaped JSON object,
+ * and fromJson builds an item back from one; both work on the fields directly and leave the
+ * counters alone. Every getter and setter also reads one static counter, adds a fixed constant
  * through XOR/AND/OR arithmetic, and stores the sum modulo 128 into a counter. In most of them an
  * even or odd sum ends the call in an ArithmeticException from division by zero or a
  * NullPointerException. Because the counters are static, whether any call returns depends on every
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdItem {
 
@@ -24,6 +28,31 @@
      * 128; they start at seed 0 and step 1.
      */
     private static int sequenceStep = 1;
+
+    // Keys shared by toJson and fromJson. They follow the names toString prints, with appName
+    // added because toString leaves it out.
+    private static final String KEY_CAMPAIGN_ID = "campaignId";
+    private static final String KEY_AD_ID = "adId";
+    private static final String KEY_GOOGLE_PLAY_ID = "googlePlayId";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_AD_URL = "adUrl";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_CACHE_VIDEO = "cacheVideo";
+    private static final String KEY_IS_WEBVIEW = "is_webview";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_MAINIMG_URL = "mainimgUrl";
+    private static final String KEY_RESOURCE_MD5 = "resourceMd5";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_APK_URL = "apk_url";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_IMP_TRACKERS = "imptrackers";
+    private static final String KEY_CLK_TRACKERS = "clktrackers";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_EXPIRE_AT = "expire_at";
 
     private boolean isWebview;
 
@@ -60,6 +89,39 @@
     private long expireAt;
 
     private String mainimgUrl;
+
+    /**
+     * Builds an item from an object written by toJson. Fields are assigned directly, so no setter
+     * runs and the shared counters do not move. A missing or null string stays null, a missing
+     * list stays null, and missing numbers and flags keep the values of a new item. The lists are
+     * new ArrayList instances, not shared with anything.
+     */
+    public static AdItem fromJson(JSONObject json) {
+        AdItem item = new AdItem();
+        item.campaignId = optNullableString(json, KEY_CAMPAIGN_ID);
+        item.adId = optNullableString(json, KEY_AD_ID);
+        item.googlePlayId = optNullableString(json, KEY_GOOGLE_PLAY_ID);
+        item.appName = optNullableString(json, KEY_APP_NAME);
+        item.title = optNullableString(json, KEY_TITLE);
+        item.description = optNullableString(json, KEY_DESCRIPTION);
+        item.adUrl = optNullableString(json, KEY_AD_URL);
+        item.videoUrl = optNullableString(json, KEY_VIDEO_URL);
+        item.iconUrl = optNullableString(json, KEY_ICON_URL);
+        item.cid = optNullableString(json, KEY_CID);
+        item.mainimgUrl = optNullableString(json, KEY_MAINIMG_URL);
+        item.resourceMd5 = optNullableString(json, KEY_RESOURCE_MD5);
+        item.packageName = optNullableString(json, KEY_PACKAGE_NAME);
+        item.apkUrl = optNullableString(json, KEY_APK_URL);
+        item.adType = optNullableString(json, KEY_AD_TYPE);
+        item.impTrackers = optStringList(json, KEY_IMP_TRACKERS);
+        item.clkTrackers = optStringList(json, KEY_CLK_TRACKERS);
+        item.cacheVideo = json.optBoolean(KEY_CACHE_VIDEO, false);
+        item.isWebview = json.optBoolean(KEY_IS_WEBVIEW, false);
+        item.rating = json.optDouble(KEY_RATING, 0.0);
+        item.action = json.optInt(KEY_ACTION, 0);
+        item.expireAt = json.optLong(KEY_EXPIRE_AT, 0L);
+        return item;
+    }
 
     /**
      * The bit expression equals seed + 73, and that sum goes to sequenceStep. An odd sum returns
@@ -814,6 +876,8 @@
      * run. Strings are placed between single quotes as they are, numbers and flags unquoted, and
      * the lists are written through JSONArray. Keys mix camelCase with is_webview, package_name,
      * apk_url and expire_at. Afterwards the seed becomes step + 109.
+     * The text is not valid JSON: quotes inside values are not escaped, a null string prints as
+     * 'null', and appName is left out. toJson gives the form meant for storing and reading back.
      */
     @Override
     public String toString() {
@@ -828,10 +892,71 @@
     }
 
     /**
+     * Writes the item as a JSON object under the keys fromJson reads, appName included. Strings
+     * are escaped by JSONObject, a null string or list leaves its key out, and numbers and flags
+     * are always written. The lists are copied into new arrays. Like toString it reads the fields
+     * directly, but it does not move the counters. A NaN or infinite rating raises JSONException.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // JSONObject.put drops the key when the value is null.
+        json.put(KEY_CAMPAIGN_ID, this.campaignId);
+        json.put(KEY_AD_ID, this.adId);
+        json.put(KEY_GOOGLE_PLAY_ID, this.googlePlayId);
+        json.put(KEY_APP_NAME, this.appName);
+        json.put(KEY_TITLE, this.title);
+        json.put(KEY_DESCRIPTION, this.description);
+        json.put(KEY_AD_URL, this.adUrl);
+        json.put(KEY_VIDEO_URL, this.videoUrl);
+        json.put(KEY_ICON_URL, this.iconUrl);
+        json.put(KEY_CID, this.cid);
+        json.put(KEY_MAINIMG_URL, this.mainimgUrl);
+        json.put(KEY_RESOURCE_MD5, this.resourceMd5);
+        json.put(KEY_PACKAGE_NAME, this.packageName);
+        json.put(KEY_APK_URL, this.apkUrl);
+        json.put(KEY_AD_TYPE, this.adType);
+        if (this.impTrackers != null) {
+            json.put(KEY_IMP_TRACKERS, new JSONArray(this.impTrackers));
+        }
+        if (this.clkTrackers != null) {
+            json.put(KEY_CLK_TRACKERS, new JSONArray(this.clkTrackers));
+        }
+        json.put(KEY_CACHE_VIDEO, this.cacheVideo);
+        json.put(KEY_IS_WEBVIEW, this.isWebview);
+        json.put(KEY_RATING, this.rating);
+        json.put(KEY_ACTION, this.action);
+        json.put(KEY_EXPIRE_AT, this.expireAt);
+        return json;
+    }
+
+    /**
      * Returns Object's identity hash. Every call in this class goes through a null AdItem
      * reference, so this body is not reached and each such call raises NullPointerException.
      */
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Returns null for an absent key or a JSON null, and the value as a string otherwise.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Returns a new list of the array's elements, keeping JSON nulls as null, or null when the key
+     * does not hold an array.
+     */
+    private static ArrayList<String> optStringList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return list;
+    }
 }
